The sort order chosen for the gift grid does not reliably stay in effect. If the host picks an order before the grid's first load, that load still uses the order from the fragment arguments and the choice is silently lost. The choice is also not kept when the fragment is recreated from saved state, and after switching order the grid keeps its old scroll offset, so the user lands mid-list in the new order. The host also cannot ask which order is active, for example to restore its tab highlight. The chosen order should win, persist, and show its first item.

The fragment keeps its sort string in the field orderBy and passes it to presenter.update together with currentPage and a page size of 10. There are two ways that field gets a value today. initData reads the "orderBy" string from the arguments and then shows loading and calls loadData. setOrderBy resets currentPage to 1, stores the new string and calls loadData. The class comment says the first load uses the orderBy from the arguments, and the comment inside initData says that initData replaces any order set by setOrderBy. That is documented behaviour, but it is not behaviour a host would want.

The host activity creates the fragment through LanLoadBaseFragment.createFragment with a bundle. It then calls setOrderBy with strings such as "sticky desc,exchange_count desc" or "sticky desc,need_credit desc", probably from its sort tabs. If one of those calls comes before the fragment's initData has run, two things happen. loadData does nothing, because it only calls the presenter when presenter is not null. Then initData overwrites orderBy with the argument value and loads with that. The order the host asked for never reaches the presenter, and nothing reports this.

Take a concrete case. The arguments hold "sticky desc,id desc", and the host calls setOrderBy("sticky desc,exchange_count desc") before the view is set up. Today the first request is update("sticky desc,id desc", currentPage, 10), while the host's tab shows the exchange-count order. With the change, initData sees that orderBy is already set and leaves it alone, so the first request is update("sticky desc,exchange_count desc", currentPage, 10). If nothing was set beforehand, orderBy is still null when initData runs, and the argument value is used exactly as today.

I could instead make setOrderBy write the value back into the argument bundle so that initData picks it up. That has problems. It mutates the arguments after the fact, it depends on getArguments being non-null, and it hides the meaning behind the bundle. A plain rule is simpler and matches what the field already represents: the arguments only supply the initial order when nothing else has chosen one. I also pull the "orderBy" key into a constant so that reading it and documenting it use the same name. The string itself stays "orderBy", because the host's bundle probably uses that exact key.

The second gap is recreation. orderBy lives only in an instance field. When the fragment manager restores the fragment after a configuration change or process death, the field starts as null again. initData then falls back to the arguments, and the user's tab choice is lost. I save orderBy in onSaveInstanceState under its own state key, and I read it back in onCreate when the saved bundle contains that key. onCreate probably runs before the base class calls initData, since initData needs the view. Because of that, the restored value is in place in time, and the new null check in initData keeps it. Whether the host reattaches the restored instance or builds a new one with createFragment is up to the host. If it builds a new one, that fragment has no saved state and behaves exactly as today.

The third gap is scrolling. After setOrderBy, the refresh callback onRefreshGifts clears gifts, adds the new page and calls onLoadComplete. The recycler view is never told to move, so if the user had scrolled down under the old order, they now see some middle row of the new order. I add a boolean, set in setOrderBy, that asks for a jump to the top when the next refresh result arrives. In onRefreshGifts, when the result is non-empty and that flag is set, I call recyclerView.scrollToPosition(0) after onLoadComplete. This is the same recyclerView field that initView already configures. I scroll in the callback rather than inside setOrderBy. Scrolling at the moment of switching would jump the old list to the top, and it would still show old items until the response arrives.

The flag needs clear reset rules, or a later pull-to-refresh could jump unexpectedly. I reset it at the end of onRefreshGifts in both branches, whether the list was empty or not, and also in onRefreshFailed. On an empty result, setList receives an empty gifts list and there is nothing to scroll to. On a failure, the items already loaded stay on screen, as the existing comment there says. Jumping them to the top would be odd, and the next successful pull-to-refresh should not carry a stale request along. The load-more callbacks do not touch the flag, because appending a page should never move the scroll position.

I also add a getOrderBy getter. Once the fragment is the source of truth for the active order, including after restore, the host needs a way to read it back, for example to highlight the matching tab. It returns the field as it stands, so it can be null before any order is known.

There are a few edge cases. If a host calls setOrderBy(null), orderBy becomes null. If initData runs afterwards, it falls back to the argument order. That is reasonable, since null means no explicit choice. onSaveInstanceState stores only a non-null orderBy, and onCreate checks containsKey, so a null never overrides anything on restore. If setOrderBy is called before the presenter exists, the scroll flag is set anyway. The first load from initData then consumes it harmlessly, because a fresh grid is already at the top. If initData ever runs a second time on the same instance, for example when the view is rebuilt from the back stack, it now keeps the current order instead of reverting to the argument. That is the same rule applied consistently.

What stays the same: the page size of 10, the reset of currentPage to 1 in setOrderBy, the loadData guard on presenter, the handling of empty and null results in onRefreshGifts and onLoadMoreGifts, and the failure toasts. Every setOrderBy call the host makes today still compiles and still triggers a reload from page 1. The differences a caller sees are that an order set before the first load is now honoured, that the chosen order is kept across recreation, and that the grid returns to the top after a switch.

The comments need updating to match. The class header currently says the first load uses the arguments' orderBy. The initData comment says it replaces any order set by setOrderBy. Both become false, so I rewrite them to describe the fallback rule, the saved state and the scroll-to-top on a new order.

A test should cover three things. First, calling setOrderBy before initData leads to exactly one presenter.update carrying the host's string, not the argument's. Second, a fragment recreated from a bundle produced by onSaveInstanceState reports the saved value from getOrderBy and loads with it. Third, after setOrderBy and a non-empty onRefreshGifts, the recycler is at position 0, while a plain onRefreshGifts without a preceding setOrderBy does not request a scroll. A fourth check is worth adding: an empty refresh or a failed refresh clears the pending scroll, so the next refresh does not jump.

@@ -2,8 +2,11 @@
  * Loads gifts into a two-column grid, ten per page, through GiftPresenter, using the sort string
  * in orderBy. The gifts list is shared by reference with the adapter. The presenter's refresh and
  * load-more callbacks change that list and then call the base list fragment's completion methods.
- * The first load runs from initData with the orderBy from the arguments; setOrderBy later reloads
- * from page 1 with a new order.
+ * The first load runs from initData. It uses an order already chosen through setOrderBy or restored
+ * from saved state, and falls back to the orderBy from the arguments only when none was chosen.
+ * setOrderBy later reloads from page 1 with a new order, and the grid returns to its first item
+ * when that order's first page arrives. The active order is kept across recreation and can be read
+ * back through getOrderBy.
  */
 package com.ixtetia.oolagongyi.gift;
 
@@ -31,7 +34,24 @@
 
     private List<LoveGift> gifts = new ArrayList<>();
 
+    private static final String ARG_ORDER_BY = "orderBy";
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+
     private String orderBy;
+
+    // Set when a new order is chosen, so the next refresh result scrolls the grid back to the top.
+    private boolean scrollToTopOnRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order that was active before recreation, so initData does not fall back to
+        // the argument order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+    }
 
     public void trackEvent(String event) {
         if (event != null) {
@@ -93,10 +113,13 @@
 
     @Override
     protected void initData() {
-        // Reads orderBy from the arguments and replaces any order set by setOrderBy.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            orderBy = bundle.getString("orderBy");
+        // The argument order is only a default: an order set by setOrderBy or restored from saved
+        // state is kept.
+        if (orderBy == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                orderBy = bundle.getString(ARG_ORDER_BY);
+            }
         }
         showLoading();
         loadData();
@@ -122,7 +145,24 @@
         // appending to the old order's pages.
         currentPage = 1;
         this.orderBy = orderBy;
+        // The first page of the new order is shown from its first item, not at the old scroll
+        // offset.
+        scrollToTopOnRefresh = true;
+        // Before the presenter exists this only stores the order; initData then loads with it.
         loadData();
+    }
+
+    public String getOrderBy() {
+        // The order currently in effect, or null before any order is known.
+        return orderBy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBy != null) {
+            outState.putString(STATE_ORDER_BY, orderBy);
+        }
     }
 
     @Override
@@ -144,9 +184,14 @@
         if (list != null && list.size() > 0) {
             gifts.addAll(list);
             onLoadComplete(flag);
+            if (scrollToTopOnRefresh) {
+                // A newly chosen order starts at its first item.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             setList(gifts);
         }
+        scrollToTopOnRefresh = false;
     }
 
     @Override
@@ -154,7 +199,8 @@
         ToastUtils.showShortToast(msg);
         hideLoading();
         // gifts is not cleared on failure, so items already loaded stay listed with the error
-        // message.
+        // message, and they keep their scroll position.
+        scrollToTopOnRefresh = false;
         setListWithMessage(gifts, msg, true);
     }
 
